Mission items such as messages, tasks and reports can only be read for one mission at a time. A screen that covers several missions has to loop over the ids, or join one Flow per mission by hand, and a hand-written join easily goes silent when there are no missions.

Let callers ask any mission item DAO for the rows of a set of missions in one call, both blocking and as a Flow, grouped by mission id. Every requested mission should appear in the result, even without rows, and an empty set should give an empty result. Existing DAO implementations must keep compiling unchanged.

MissionItemDao reads by mission through two methods, getAllByMissionId and getAllByMissionIdObservable, and both take a single missionId. Anything that spans missions therefore has to be assembled by the caller. For the blocking read that is only a loop, but for the Flow form it means building one Flow per mission, joining them and remembering which list belongs to which mission. This is work that the store's interface can do once for all of its mission item DAOs.

The Flow side also hides a trap. The natural way to join the flows is combine from kotlinx.coroutines, and combine over an empty collection completes without emitting anything. A screen that waits for its first value would then stay in its loading state exactly when the user has no missions. I want that case settled in one place, so that callers do not each have to discover it.

The result should be a map from mission id to rows, not one flat list. The rows are of a generic type T, and MissionItemDao promises nothing about a mission id on T, so a caller with a flat list could not reliably regroup it. Members make the point sharper: they are keyed by user name, and a mission's members are those its memberNames list, so one member can belong to two missions. A flat list would either repeat that member or need deduplication, and in both cases the link to the mission is lost. In a map the member simply stands under each mission.

Both methods should have bodies in the interface. ResponderRoomDaoImpl implements these DAOs on top of Room, and a new abstract method would break the implementing class until it gained an override as well. Built on the two single-mission reads, the new methods work for every implementation at once. The price is one query per mission, which seems acceptable for the number of missions a user probably has. An implementation that needs better can still override the method with a single query, and the KDoc should say so and require the same keys.

Take the ids "m1" and "m2", where "m1" has the tasks t1 and t2 and "m2" has none. Today getAllByMissionId("m1") gives [t1, t2] and getAllByMissionId("m2") gives [], as two separate answers. With getAllByMissionIds(setOf("m1", "m2")) the caller gets {m1=[t1, t2], m2=[]}. The key "m2" is there because associateWith creates an entry for each element of the set, so an empty list means that the mission was asked for and has no rows. An empty set gives an empty map without any read.

For the Flow form, each single-mission Flow is mapped to a pair of its mission id and its rows, and combine turns the array of pairs into a map. Pairing early means that the transform does not depend on matching array positions back to ids. With the same two missions, the first value is {m1=[t1, t2], m2=[]}. If a task t3 is then stored for "m2", the next value is {m1=[t1, t2], m2=[t3]}. For an empty set I return flowOf(emptyMap()), which emits one empty map and completes. Completion is reasonable there, because no change in the store could ever alter that answer.

Two limits belong in the KDoc. First, combine emits nothing until every mission's Flow has emitted once, so the first value arrives with the slowest mission. Second, neither form is a snapshot across missions: the blocking read visits the missions one after the other, and a write that touches two missions can show up in the Flow as two successive maps. For display that is harmless, but a caller who wants consistency between missions should know it.

Some comments need to follow. The opening comment says that MissionItemDao adds reading the rows of one mission, which would be too narrow, while replacing still works on one mission only. The comment on missionDao is a good place to point from missions to the grouped read, and the one on memberDao should say that a shared member appears under each mission. The existing signatures stay as they are, so current callers see no difference.

A test can use a small fake MissionItemDao whose single-mission flows are MutableStateFlow instances. It should pin that both forms contain a key for a mission without rows, that an empty set yields an empty map and, for the Flow, exactly one value, and that changing one mission's rows emits a map in which the other mission's rows are untouched. A member listed under two missions should appear under both keys.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's store as a set of typed DAOs: DAO covers rows found by id, and MissionItemDao
- * adds reading and replacing the rows of one mission. Each read comes both as a blocking call and
- * as a Flow.
+ * adds reading the rows of one mission or of several, and replacing the rows of one. Each read
+ * comes both as a blocking call and as a Flow.
  */
 package com.esri.responder.tennineone.architecture.database
 
@@ -19,6 +19,9 @@
 import com.esri.responder.tennineone.architecture.database.entity.mission.Task
 import com.esri.responder.tennineone.architecture.database.entity.mission.Team
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's store of mission data. Calls block until done; the observable forms emit the current
@@ -27,6 +30,8 @@
 interface ResponderDatabaseMediator {
     /**
      * Missions get only id-based access; the mission-scoped queries are on the item DAOs below.
+     * To read the items of several missions together, pass their ids to
+     * [MissionItemDao.getAllByMissionIds] or its Flow form.
      */
     val missionDao: DAO<Mission>
     /** Keyed by mission id. */
@@ -41,7 +46,10 @@
     val reportFormDao: MissionItemDao<ReportForm>
     val reportSensorDao: MissionItemDao<ReportSensor>
     val teamDao: MissionItemDao<Team>
-    /** Keyed by user name; a mission's members are those its memberNames list. */
+    /**
+     * Keyed by user name; a mission's members are those its memberNames list. A member of several
+     * missions is returned under each of them when those missions are read together.
+     */
     val memberDao: MissionItemDao<Member>
     val materialDao: MissionItemDao<Material>
     val mapAreaDao: MissionItemDao<OfflineMapArea>
@@ -77,6 +85,34 @@
          */
         fun getAllByMissionId(missionId: String): List<T>
         fun getAllByMissionIdObservable(missionId: String): Flow<List<T>>
+        /**
+         * The blocking read of the rows of several missions, grouped by mission id.
+         *
+         * Every id in [missionIds] is a key of the result. A mission without rows maps to an empty
+         * list, and an empty set gives an empty map.
+         *
+         * The missions are read one after the other, not as one snapshot. An implementation may
+         * override this with a single query, as long as the result has the same keys.
+         */
+        fun getAllByMissionIds(missionIds: Set<String>): Map<String, List<T>> =
+            missionIds.associateWith { getAllByMissionId(it) }
+        /**
+         * The Flow form of [getAllByMissionIds], with the same keys in every emitted map.
+         *
+         * The first map is emitted once the rows of every mission are known, and a new one follows
+         * whenever the rows of any of them change. A write that touches several missions may show
+         * up as several maps. An empty set emits one empty map and completes.
+         */
+        fun getAllByMissionIdsObservable(missionIds: Set<String>): Flow<Map<String, List<T>>> {
+            // Combining no flows completes without a value, so the empty set is answered here.
+            if (missionIds.isEmpty()) {
+                return flowOf(emptyMap())
+            }
+            val rowsByMission = missionIds.map { missionId ->
+                getAllByMissionIdObservable(missionId).map { rows -> missionId to rows }
+            }
+            return combine(rowsByMission) { it.toMap() }
+        }
         /** Replaces the mission's rows with [items]. */
         fun deleteAllByMissionIdAndSave(missionId: String, items: List<T>)
     }
